When the language chooser is recreated before done is pressed, for instance on a rotation or after the system reclaims the process, the tapped language is forgotten. The list goes back to highlighting the stored language, and done then reports a null code as if nothing had been tapped, so the user's pick is silently lost. A pending choice should survive recreation: the same row is highlighted again and done hands over that language's code and name. A first opening, or a recreation with no row tapped, should behave as it does today. Bring the comments describing this into line.

The chooser separates marking a language from confirming it. The adapter's callback puts the tapped row's code and name into chosenCode and chosenName, and done passes them to onLanguageChosen. The file's opening comment says plainly that those fields are not saved with the instance state and that a recreated screen starts without a choice. The highlight has the same gap, because the adapter is always built from wrapAppContext().selectedLanguageKey, which knows nothing about a tap that has not been confirmed.

Take a stored key of "en" and a user who taps "fr" and then rotates, assuming the activity is recreated for that. Today the new instance has no chosen code, the adapter is handed "en", and pressing done calls onLanguageChosen with a null code. With the change, "fr" is in the saved bundle, the new instance sets chosenCode to "fr" and chosenName to "Français", the adapter is handed "fr", and done reports that pair. The null case is awkward because it already has a meaning, that no row was tapped, so a subclass has no way to tell the lost choice from a real absence of one.

I save the pending choice in onSaveInstanceState and take it up again in onCreate, before the adapter is built. Writing the choice to the stored setting on every tap would also survive, but it would break the rule that a tap only marks the choice and that the screen decides what happens after done. The instance state has the right lifetime: it follows this screen through recreation and is gone on a fresh opening. A retained holder object would cover rotation but not the death of the process.

Only the code goes into the bundle. The name can be found from it in LANGUAGES, the table the list is filled from, so saving both would just create two values that might disagree. The lookup also handles a code the table does not have, which could happen if the app is updated while a saved state is waiting. Such a code is dropped, and the screen behaves as if no row had been tapped, instead of reporting a language the list no longer offers.

Timing matters for the restore. The adapter takes its selected key as a constructor argument, so the choice has to be known by then; onRestoreInstanceState comes after onCreate and would need some way to move the selection later. LanguageChooseActivity overrides onCreate and passes savedInstanceState on to super, so the bundle reaches this class where it is needed. For the highlight I rely on the adapter comparing its key with the item codes, which is probably how the stored key already works but should be checked.

The no-choice paths stay as they are. With a null bundle, or one holding no saved code, the restore returns early, chosenCode remains null, and the adapter gets the stored key. Nothing is written to the bundle while no row is tapped, so the stored language is never turned into an explicit choice by a rotation. A tap after a restore goes through the same callback and replaces the restored pair, and a second recreation saves whatever is pending by then.

The two abstract hooks keep their signatures, so existing subclasses need no change. What they will notice is that done after a recreation can now deliver a code where it used to deliver null, which is the point of the work. The opening comment, the class description and the remark about reading the stored key all describe the old behaviour and have to be corrected along with it.

A test should tap a row, recreate the activity, press done and expect the tapped code with its name, and also check that the row is highlighted again. Alongside that I would pin down recreation without a tap, which must still give a null code and the stored selection, and a bundle carrying a code absent from the table, which must give the same result. Recreating twice in a row is worth including, since it proves that a restored choice is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill two hooks: loadNativeAd, called from onPostCreate so it runs after onCreate has
  * completed for the subclass, and onLanguageChosen, called on every press of done. The pending
- * choice lives only in two private fields set by the adapter's callback; they are not saved with
- * the instance state, so a recreated screen starts without one.
+ * choice lives in two private fields set by the adapter's callback. Its code is saved with the
+ * instance state and looked up in the language table when the screen is recreated; a fresh start,
+ * or a code the table does not have, begins without a choice.
  */
 package com.lang.illuminator
 
@@ -18,9 +19,10 @@
 import common.LanguageItem
 
 /**
- * The language chooser: the list of languages (the stored one selected), a done button and the
- * native ad frame. A tapped row only marks the choice; done hands it to [onLanguageChosen], with a
- * null code when no row was tapped. The screen itself decides where to go next.
+ * The language chooser: the list of languages (the pending choice selected, else the stored one),
+ * a done button and the native ad frame. A tapped row only marks the choice, which outlives a
+ * recreation of the screen; done hands it to [onLanguageChosen], with a null code when no row was
+ * tapped. The screen itself decides where to go next.
  */
 abstract class ChooseLanguageBase : ActivityHolder() {
     /** The native ad frame; a subscriber's screen hides it. */
@@ -32,9 +34,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_language)
         adContainer = findViewById(R.id.nativeAdLanguage)
-        // The stored key is read once here; a change made elsewhere while the screen is open does
-        // not move the selection.
-        val adapter = LanguageAdapter(wrapAppContext().selectedLanguageKey) { code, name ->
+        // The adapter takes its selection when it is built, so a saved choice is taken up first.
+        restorePendingChoice(savedInstanceState)
+        // The stored key counts only without a pending choice. It is read at most once, here; a
+        // change made elsewhere while the screen is open does not move the selection.
+        val selectedKey = chosenCode ?: wrapAppContext().selectedLanguageKey
+        val adapter = LanguageAdapter(selectedKey) { code, name ->
             chosenCode = code
             chosenName = name
         }
@@ -55,11 +60,32 @@
         loadNativeAd(findViewById(R.id.nativeAdLanguage), findViewById(R.id.inlineAdLanguage))
     }
 
+    /** Keeps the pending choice for a recreated screen; without one nothing is written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCode?.let { outState.putString(STATE_CHOSEN_CODE, it) }
+    }
+
+    /**
+     * Takes up the choice kept by [onSaveInstanceState]. Only the code is saved; the name comes
+     * from [LANGUAGES], so the two always belong together. A code the table does not have is
+     * dropped, as if no row had been tapped.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_CHOSEN_CODE) ?: return
+        val (code, name) = LANGUAGES.firstOrNull { it.first == savedCode } ?: return
+        chosenCode = code
+        chosenName = name
+    }
+
     abstract fun loadNativeAd(adFrame: FrameLayout, inlineAdFrame: FrameLayout)
 
     abstract fun onLanguageChosen(languageCode: String?, selectedLanguageName: String)
 
     private companion object {
+        /** Instance state key of the pending choice's locale code. */
+        const val STATE_CHOSEN_CODE = "chooseLanguage.chosenCode"
+
         /** Locale code and the language's own name. */
         val LANGUAGES = listOf(
             "en" to "English", "es" to "Español", "fr" to "Français", "de" to "Deutsch", "pt" to "Português",
